The page has three mutually exclusive states (list, empty, error), but the empty and error callbacks each set all three visibilities by hand. That duplication makes it easy for a future state change to leave two layouts visible at once. Both callbacks should share one rule while behaving exactly as they do now.

Today `showEmptyView` and `showErrorView` each write out three `setVisibility` calls on `layoutError`, `layoutEmpty` and `rvRegionPackage`. The intent behind them is simple: exactly one of the three views is on screen. That rule is never stated, though. It is spread over six lines with two different conditional shapes. `showEmptyView` uses `show ? View.VISIBLE : View.GONE` and its inverse. `showErrorView` uses constants. Anyone adding a state, or changing one branch, has to keep all six lines consistent by eye.

I want a single private helper, `showOnly(View visible)`, that takes the one view to show and sets each of the three to VISIBLE if it is that view and GONE otherwise. With it, `showEmptyView(show)` becomes `showOnly(show ? layoutEmpty : rvRegionPackage)` and `showErrorView` becomes `showOnly(layoutError)`. I considered a helper taking two booleans (empty, error). That would still let a caller ask for an impossible combination and leave the list visibility to be derived. Passing the one visible view makes "exactly one" true by construction. An enum of states would be heavier than three views warrant. The `View` interface methods keep their names and signatures, so the presenter is untouched.

Checking equivalence case by case:
- `showEmptyView(true)`: today error is GONE, empty VISIBLE, list GONE. The new call passes `layoutEmpty`, which gives the same three values.
- `showEmptyView(false)`: today error is GONE, empty GONE, list VISIBLE. The new call passes `rvRegionPackage` and gives the same.
- `showErrorView()`: today error is VISIBLE, empty GONE, list GONE. Passing `layoutError` gives the same.

Only the order in which the three calls happen changes, and nothing observes that order within a single callback. The Javadoc on `showEmptyView` about hiding the error layout and showing the list when empty is hidden stays true. So does the one on `showErrorView`.

A test should pin down all three outcomes. After `showEmptyView(true)`, `showEmptyView(false)` and `showErrorView()`, exactly one of the three views is VISIBLE, and it is the expected one. A sequence such as error followed by `showEmptyView(false)` should end with only the list visible.

@@ -104,9 +104,7 @@
      */
     @Override
     public void showEmptyView(boolean show) {
-        layoutError.setVisibility(View.GONE);
-        layoutEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
-        rvRegionPackage.setVisibility(show ? View.GONE : View.VISIBLE);
+        showOnly(show ? layoutEmpty : rvRegionPackage);
     }
 
     @Override
@@ -120,9 +118,16 @@
      */
     @Override
     public void showErrorView() {
-        layoutError.setVisibility(View.VISIBLE);
-        layoutEmpty.setVisibility(View.GONE);
-        rvRegionPackage.setVisibility(View.GONE);
+        showOnly(layoutError);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty layout and the error layout and hides the other two.
+     */
+    private void showOnly(View visible) {
+        rvRegionPackage.setVisibility(visible == rvRegionPackage ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(visible == layoutEmpty ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(visible == layoutError ? View.VISIBLE : View.GONE);
     }
 
     @Override
